When a batch request on the vertex edit page succeeds, the cached wrappers of the vertices it covered must be refreshed. Today that only happens if the page is still open when the reply arrives: leave the page early and the cache keeps the outdated wrappers. The set of refreshed vertices also follows whatever the caller does to its id list while the request is pending. After a successful reply, every vertex id handed over when the callback was created should be refreshed, page open or not. A closed page must still receive no notification, and an open one should be notified after the refresh, as now.

The success path does two jobs with different audiences. It refreshes the cached wrapper of each vertex id through VertexHelper, and it tells the view that the operation went through. Both sit inside a single check that presenter.view is not null, so the cache work is treated as if it belonged to the page. The existing comment says so openly: with a null view, even the cache refresh is skipped.

That coupling is the main fault. A successful reply means the server has accepted the operation, and that stays true whether or not the user is still looking at the page. The refresh call takes only an org and an id and is static, so nothing in the call itself needs the view. Skipping it leaves the wrappers as they were before the request, and any other part of the program that reads that cache probably goes on showing old data until something else refreshes it.

There is a second way to reach the same stale result. The constructor stores the list it receives by reference, and the loop reads it only when the reply comes in. In between, the caller still owns that list. VertexEditActivity passes in its vertexIds, and a page that holds a selection may well clear or refill it while the request is pending. The loop would then follow the list as it stands at reply time, not the ids the callback was created for. Once the refresh no longer depends on the page being open, this matters more, because a page on its way out is a likely moment for such a list to be emptied.

Take a callback built with the ids "v1" and "v2", where the reply carries an entity whose org is "org1", and suppose the view is null by then. Under the present lines the outer check fails and refreshWrapper is never called, so both wrappers stay outdated. Under the new lines refreshWrapper is called with "org1" and "v1", then with "org1" and "v2", and after that the null view is found and no notification goes out.

Now take an open page with the ids "v1", "v2" and "v3", where the caller clears its list before the reply arrives. At present the emptiness check sees an empty list, nothing is refreshed, and the view is still told that the operation succeeded. With a copy taken in the constructor, the three ids survive the clearing, all three wrappers are refreshed, and only then does the view hear about it.

For the first fault I move the loop into a small private method and call it ahead of the view check. The alternative is to refresh in two branches, one for each state of the view, but that repeats the loop for no gain. A separate method also keeps the success path readable: refresh first, then notify if there is someone to notify. The order for an open page stays what it is now, with the view called only after the last wrapper has been handled, so a view that reads the cache in its success handler still finds it up to date.

For the second fault I copy the list in the constructor instead of asking callers to hand over a private one. The callback is what outlives the call, so it is the right place to protect itself, and the existing construction in VertexEditActivity keeps compiling as it is. A null list stays null, because the ArrayList copy constructor would throw on it where the constructor accepts it today. The field keeps its name and its raw List type; the one thing a caller could notice is that the field no longer refers to the same object it passed in. Whether any code relies on that identity, or fills the list only after building the callback, still has to be checked, though both seem unlikely.

Some failures now reach further. An element that is not a String makes the cast throw, and a reply without an entity makes the org lookup throw. Both already happen with an open page; with a closed one they could not, since nothing ran. I read the entity only once the list is known to have something in it, so a closed page with no ids still does nothing. I do not swallow either case, because hiding a malformed reply would be a different decision from the one asked for here.

The error path needs no change in behaviour. It has no cache work to do, and it calls the view only after its own null check. The comments do need attention: the description at the top says both paths do nothing without a view, and the one on the list says the cast takes place in consume. Neither would be true any longer.

A test should pin down four things: a null view with two ids gives two refreshes and no view call; a list cleared after construction still gives a refresh for each original id; an open view gets its success call after the refreshes, with the same entity, list and flags; and a null id list with an open view still leads to the success call.

@@ -1,8 +1,8 @@
 /*
  * Receives the reply to a request about a list of vertex ids. On success it refreshes the cached
- * wrapper of every id, then passes the returned entity, the returned list and both flags to
- * `onRemoveEdgeListSuccess`. On error it passes the message to `onRemoveEdgeListFailure`. Both
- * paths do nothing once the presenter's view is null.
+ * wrapper of every id, whether or not the presenter still has a view, then passes the returned
+ * entity, the returned list and both flags to `onRemoveEdgeListSuccess`. On error it passes the
+ * message to `onRemoveEdgeListFailure`. Neither path notifies the view once it is null.
  */
 package app.vertex.edit.callback;
 
@@ -16,6 +16,7 @@
 import app.util.AppUtils;
 import app.vertex.cache.VertexHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
 
     public final VertexEditPresenter presenter;
     /**
-     * Raw list of vertex ids. Its elements are cast to `String` in `consume`, so anything else in
-     * it throws there.
+     * Raw list of vertex ids, copied when the callback is created, so later changes to the
+     * caller's list do not reach it. Its elements are cast to `String` in `refreshWrappers`, so
+     * anything else in it throws there.
      */
     public final List list;
     /**
@@ -52,7 +54,8 @@
     )
     {
         this.presenter = presenter;
-        this.list = list;
+        // The reply arrives later, and the caller may have changed its own list by then.
+        this.list = list == null ? null : new ArrayList(list);
         this.isMerge = isMerge;
         this.isReset = isReset;
     }
@@ -66,25 +69,16 @@
         // needs its own cast.
         CommonResponse response = (CommonResponse)object;
 
-        // A null view means there is nobody to notify. In that case even the cache refresh is
-        // skipped.
+        // The request has succeeded even if the page is gone, so the cache is refreshed without
+        // looking at the view.
+        refreshWrappers(response);
+
+        // A null view means there is nobody to notify.
         if (presenter.view != null)
         {
-            // 刷新列表中每个顶点的包装缓存。
-            if (AppUtils.isNotEmpty(list))
-            {
-                java.util.Iterator iterator = list.iterator();
-                while (iterator.hasNext())
-                {
-                    String id = (String)iterator.next();
-                    // The same `org` from the response entity is applied to every id in the list.
-                    VertexHelper.refreshWrapper(((PureVertexEntity)((CommonResponseBody)response.data).entity).org, id);
-                }
-            }
-
             CommonResponseBody data = (CommonResponseBody)response.data;
-            // Called after the loop, so the view is notified only once all wrappers have been
-            // refreshed.
+            // Called after `refreshWrappers`, so the view is notified only once all wrappers have
+            // been refreshed.
             presenter.view.onRemoveEdgeListSuccess((PureVertexEntity)data.entity, data.list, isMerge, isReset);
 
             presenter.view.logDebug();
@@ -109,4 +103,26 @@
             presenter.view.logError();
         }
     }
+
+    //=================================================== 私有方法 ===================================================//
+
+    /**
+     * 刷新列表中每个顶点的包装缓存。
+     *
+     * @param response 表示请求成功后返回的响应对象。
+     */
+    private void refreshWrappers(CommonResponse response)
+    {
+        if (AppUtils.isNotEmpty(list))
+        {
+            // The same `org` from the response entity is applied to every id in the list.
+            PureVertexEntity entity = (PureVertexEntity)((CommonResponseBody)response.data).entity;
+            java.util.Iterator iterator = list.iterator();
+            while (iterator.hasNext())
+            {
+                String id = (String)iterator.next();
+                VertexHelper.refreshWrapper(entity.org, id);
+            }
+        }
+    }
 }
